The rename-folder screen's toolbar setup is misleading. It first tolerates a host activity of the wrong type, then fails on that same host a line later, so the tolerance is worth nothing. The toolbar setup and the code that fills in the starting folder name also repeat their target on every call. Make both read plainly and consistently, with no change in what the screen does.

The toolbar setup casts `activity` twice, in two different ways. The call to `setSupportActionBar(toolbar)` goes through `activity as? AppCompatActivity`, which suggests that another kind of host is acceptable and merely gets no toolbar. The next statement reads `supportActionBar` through `activity as AppCompatActivity`, which throws for exactly that host. The safe cast therefore protects nothing, and a reader has to compare the two lines to learn what the method really requires.

I want one cast, and it should be the strict one. Making both casts safe would also be consistent, but a wrong host would then silently get a screen without its action bar, where today it gets an exception. That is a behaviour change nobody needs here. The fragment is created by `RenameFolderActivity`, which is probably an `AppCompatActivity` through its base class, so the strict requirement matches real use. With `hostActivity` held in a local, the null check on the action bar becomes `?.apply`, and the two home-button settings apply to that receiver. The action bar itself stays optional, because `supportActionBar` is nullable.

The `titleLiveData` observer has a milder form of the same awkwardness: it names `etTitle` three times to do one job, which is to fill the field and put the cursor at the end. Each mention is probably a fresh view lookup too, though readability is reason enough. A single `etTitle.apply` block states the target once, and naming the lambda parameter `title` says what is being set. I keep the cursor position based on the field's own `text.length` and not on `title.length`. The argument behind the title can be absent, so `title` may be null, and an input filter on the field could shorten the text, in which case the length of the incoming string would be an invalid position.

Take the title "Road trip". At present the field receives that text, its length is read back as 9, and the selection goes to index 9; the new block does the same in the same order. With a null title, `setText` leaves the field empty and the cursor goes to index 0, both before and after. For a host that is a plain `FragmentActivity`, the present code skips `setSupportActionBar` and then throws a `ClassCastException` on the next statement. The new code throws the same exception at its only cast, before touching the toolbar. A null `activity` likewise still fails at the strict cast.

Nothing outside these two places has to change, since no signature or argument is involved. A fragment test could launch the screen with a folder title, then check that the field shows it and that the selection start equals the text length. A second case without a title should expect an empty field and a selection at 0. The toolbar part is covered if the same test checks that the host has a support action bar once the view is created.

@@ -74,12 +74,13 @@
             )
         }
 
-        (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
-
-        val actionBar = (activity as AppCompatActivity).supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false)
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_close)
+        // The toolbar needs an AppCompatActivity as its host; any other activity fails on this
+        // cast.
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(false)
+            setHomeAsUpIndicator(R.drawable.ic_close)
         }
     }
 
@@ -88,13 +89,13 @@
         viewModel.resultLiveData.observe(this) {
             activity?.finish()
         }
-        viewModel.titleLiveData.observe(this) {
-            etTitle.setText(it)
-            // Moves the cursor to the end of the restored name; after "Road trip" it sits at index
-            // 9.
-            etTitle.setSelection(
-                etTitle.text.length
-            )
+        viewModel.titleLiveData.observe(this) { title ->
+            etTitle.apply {
+                setText(title)
+                // Moves the cursor to the end of the restored name; after "Road trip" it sits at
+                // index 9.
+                setSelection(text.length)
+            }
         }
     }
 
